The mute list test is harder to read than the behaviour it checks. The path to a row's texts is written out again for every check, and finding the first row's view takes two long, nearly identical expressions. The checks are also uneven: while both members are listed, the second row is checked for its duration but not its name, and after the unmute the remaining row is checked for its name but not its duration. The test should read as a short sequence of steps, with every listed row checked for both name and duration. No existing check may be lost.

The test opens SilentMgrActivity for a group with two mutes, waits for two rows, checks their texts, clicks the unmute control in the first row and waits for one row. That is a simple story, but the lines telling it are dominated by access paths. The chain from activity.adapter through getData() and get(...) to editMode is spelled out five times, and activity.binding.recyclerView.findViewHolderForAdapterPosition(0) appears twice in neighbouring statements.

The repetition also hides a gap. For the first row, the test compares both title and durationText. For the second, it compares only durationText, so at that moment nothing says whose mute is the long-term one. After the unmute it is the other way round: the remaining row has its title compared with "Carol", while its duration is no longer looked at. When each check is a separate long line, it is easy to miss that one of the pair is absent.

So I want a single row check that takes a position, a title and a duration text and always compares both. The first row becomes assertRow(0, "Bob", "1小时"), the second assertRow(1, "Carol", "长期禁言"), and the row left at the end assertRow(0, "Carol", "长期禁言"). Leaving out the name or the duration is then no longer possible by accident. These are texts the test already expects: the long-term text belongs to the mute sent with a null duration, and the name is the one the surviving row must carry.

Some examples show the difference. Suppose the first load labels both rows "Bob" with the right durations. The present checks on the two rows all pass, because the title at position 1 is never read, and the fault surfaces after the unmute only if the wrong label is still there. With the new check, position 1 gives "Bob" where "Carol" is expected and the test fails straight away. Or suppose the remaining row shows "Carol" but with "1小时" left over from the removed row. The present title comparison accepts that, whereas the new check rejects it on the duration. For a correct screen, both forms pass.

The null subtitle is a different matter. Only the row with the 3600 mute is expected to have none, and the present lines state nothing about the subtitle of the other row. Folding it into the common check would either assert something new about the long-term row or need an extra parameter used for one call. I keep that assertNull where it is, beside the comment that explains it.

The view lookup deserves a step of its own, because its two halves belong together. The test first waits until findViewHolderForAdapterPosition(0) is not null and then makes the same call again to reach itemView. If the position were changed in one expression and forgotten in the other, the wait would no longer protect the click. awaitRowView takes the position once, waits for that holder and returns its item view, so the wait and the use cannot drift apart. The search for tv_unmute stays inside that view, which keeps the click on the right row. Returning the view needs an import of android.view.View.

Opening the screen moves out as well, since building the Intent with its groupId extra is setup rather than something the test is about. I keep the activity in a field so the row steps need only a position and the expected texts. Passing it to every step would put a repeated argument back into each line. The runner creates a fresh test instance for each test method, so the field carries nothing over. The two waits on the number of rows share one small method, and the methods that wait declare Exception just as the test does.

I considered wrapping the two ForbiddenReq calls too and decided against it. They are already one line each, and their arguments are the point: one sends "3600", the other null. Hiding them would make the expected duration texts harder to trace to their cause.

The order of events must not move: both requests run before the screen is opened, the row texts are checked before the click, and the count of one is awaited before the last row is read. The comment at the top promises a row per muted member with its duration text; since the name is now checked on every row too, it should say so. The production code needs no change, and a run of this test is what has to confirm that the two added comparisons hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the mute list screen after Alice mutes Bob for 3600 and Carol with no duration, using
  * direct ForbiddenReq calls. SilentMgrActivity must show one row per muted member with its
- * duration text. The unmute control on a row must lift that mute on the server and drop the row.
+ * name and duration text. The unmute control on a row must lift that mute on the server and
+ * drop the row.
  */
 package com.lanrafen.chat.feature.group.silent;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lanrafen.chat.feature.group.GroupServer;
 import com.nortanex.httpclient.model.request.ForbiddenReq;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentMgrActivityTest {
     private GroupServer s;
+    private SilentMgrActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +43,27 @@
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    private SilentMgrActivity openMuteList(String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SilentMgrActivity.class);
+        intent.putExtra("groupId", groupId);
+        return Robolectric.buildActivity(SilentMgrActivity.class, intent).setup().get();
+    }
+
+    private void awaitRowCount(int count) throws Exception {
+        await(() -> activity.adapter.getData().size() == count);
+    }
+
+    private void assertRow(int position, String title, String durationText) {
+        assertEquals(title, activity.adapter.getData().get(position).editMode.title);
+        assertEquals(durationText, activity.adapter.getData().get(position).editMode.durationText);
+    }
+
+    // Waits until the list has a view for the row, then returns that row's item view.
+    private View awaitRowView(int position) throws Exception {
+        await(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -52,23 +76,19 @@
         new ForbiddenReq(groupId, String.valueOf(s.bob.id), "1", "3600").executeNetwork();
         new ForbiddenReq(groupId, String.valueOf(s.carol.id), "3", null).executeNetwork();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SilentMgrActivity.class);
-        intent.putExtra("groupId", groupId);
-        SilentMgrActivity activity = Robolectric.buildActivity(SilentMgrActivity.class, intent).setup().get();
-        await(() -> activity.adapter.getData().size() == 2);
+        activity = openMuteList(groupId);
+        awaitRowCount(2);
 
         // Bob's 3600 mute reads as one hour and has no subtitle.
-        assertEquals("Bob", activity.adapter.getData().get(0).editMode.title);
-        assertEquals("1小时", activity.adapter.getData().get(0).editMode.durationText);
+        assertRow(0, "Bob", "1小时");
         assertNull(activity.adapter.getData().get(0).editMode.subtitle);
         // Carol's mute, which has no duration, shows as a long-term mute.
-        assertEquals("长期禁言", activity.adapter.getData().get(1).editMode.durationText);
+        assertRow(1, "Carol", "长期禁言");
 
-        await(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // The unmute control sits inside the row, so it is looked up within the row's item view.
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unmute).performClick();
-        await(() -> activity.adapter.getData().size() == 1);
-        assertEquals("Carol", activity.adapter.getData().get(0).editMode.title);
+        awaitRowView(0).findViewById(R.id.tv_unmute).performClick();
+        awaitRowCount(1);
+        assertRow(0, "Carol", "长期禁言");
         // Only Carol's mute is left on the server.
         assertEquals("[" + s.carol.id + "]", group.mutes.keySet().toString());
     }
